One callback object can send several firmware download replies, but it only copes with one at a time. If a second download goes out before the first is answered, the first outcome is reported with the second one's type and file name, and the second outcome is never reported because listening stops after the first answer.

Every reply sent should get its own outcome, with the type and file name it was sent with. An answer that matches no waiting device should count for the longest-waiting reply. Listening should end only once nothing is waiting. A lone download must behave as it does today.

`download` copies its arguments into instance fields, builds command 76 from them and sends it asynchronously. When an answer arrives, `handleEvent` unregisters the object and calls `onDownloadResult` with the result and uid from the event, but with `type` and `fileName` read from the fields. Those two values therefore describe the most recent call to `download`, not the one being answered.

With one reply in flight the two are the same thing, so nothing goes wrong. With two in flight there are two separate faults. The fields have been overwritten by the time the first answer is handled, and the unconditional `unregisterEvent(this)` means the object has stopped listening before the second answer arrives.

The overlap is realistic. `HubUpgradeManager` keeps a single `versionCallback` in a field and calls `download` on it with the upgrade target as the uid and the new version as the file name. If two targets finish downloading close together, which I infer can happen during an upgrade, both replies go through the same object.

Take a call for uid "hub-1" with type 3 and file name "1.2.0", followed by one for "hub-2" with type 5 and "2.0.1", both sent before any answer. Suppose an answer with result 0 and uid "hub-1" comes first. Today the hook receives 0, "hub-1", 5, "2.0.1", which pairs one device with the other's version, and the answer for "hub-2" then finds nobody registered. With the new lines the hook receives 0, "hub-1", 3, "1.2.0", the object stays registered, and the later answer gives 0, "hub-2", 5, "2.0.1" before it unregisters.

The remedy is to remember, for each reply sent, the three values needed to report it: uid, type and file name. I keep them in a small private class and an ordered list. The existing fields stay, because `getRequestObject` reads them to build the payload and the message to the server must not change. Asking callers to create one callback per download would also avoid the mix-up, but it pushes the burden onto them and leaves `download` misleading to anyone who calls it twice.

To tie an answer to its reply I use the event's uid, since that is the identifying value this class already reads from the event. A serial number on the request would be a more precise key, but nothing in these lines shows the event carrying one, so I do not rely on it. A map keyed by uid would be shorter, but it would drop an entry when the same device is replied for twice. The list keeps both, and the oldest match is taken first, on the assumption that answers for one device come back in order.

Some answers will not match. A null event gives result 1 and an empty uid, and a failure event may well have no useful uid either. I let those count for the oldest waiting reply, which is the likeliest one to have failed or timed out. For a lone download this is exactly the present behaviour: type 3 and "1.2.0" with a null event gives 1, "", 3, "1.2.0" both before and after. It also means a single reply still works if the server echoes a uid different from the one sent. If an answer arrives with nothing waiting at all, I fall back to the fields, so the hook still gets the values it would get now.

Order matters in two places. The entry has to be on the list before `doRequestAsync` runs, because an answer or an immediate failure could otherwise arrive before there is anything to match. It goes on after the request has been built, so a failure while building leaves no stray entry. In `handleEvent`, unregistering still happens before the hook is called, so an override that starts another download from inside the hook does not have its fresh registration cancelled on return.

`download` may be called away from the main thread while answers are handled on it, so access to the list is synchronized. The check for an empty list and the call to `unregisterEvent` sit inside the same block. Otherwise a new download could slip in between them and lose its registration. The hook itself runs outside the lock, so an override is free to do slow work or call `download` again.

Two things remain to be checked in the base class: that it goes on delivering answers for as long as the object is registered, and that sending again while registered is harmless. The second already happens today whenever downloads overlap, so I am not adding a new demand there. A reply that never gets any answer, not even a failure, would keep its entry and the registration. A lone unanswered download already stays registered now, but the leftover entry could also absorb a later unmatched answer, which I accept as the price of the fallback.

Tests should pin down the two-device case with answers in both orders, checking the type and file name passed to the hook and that unregistering happens only on the last answer. They should also cover two replies for the same uid with different file names, a null event with one and with two replies waiting, and a download started from within `onDownloadResult`. The comment at the top says the request is always unregistered before the hook, which will no longer hold, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Sends a reply describing a device firmware download and hands the outcome to the overridable
  * onDownloadResult. download stores its arguments in fields, builds command 76 from
- * getRequestObject and sends it asynchronously. Success and failure both end in handleEvent, which
- * unregisters this request before calling the hook.
+ * getRequestObject and sends it asynchronously. Several downloads may be waiting for an answer at
+ * once; each is remembered until it is answered. Success and failure both end in handleEvent, which
+ * picks the download being answered, unregisters this request if no other is waiting, and then
+ * calls the hook.
  */
 package com.zenlavex.homemate.model.device.firmware;
 
@@ -14,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceVersionCallback extends BaseRequest {
     private String userName;
     private String uid;
@@ -23,6 +28,23 @@
     private String url;
     private String md5;
     private String clientSessionId;
+    // Replies sent but not answered yet, oldest first. Also the lock that guards them.
+    private final List<PendingReply> pendingReplies = new ArrayList<PendingReply>();
+
+    /**
+     * What has to be remembered of a sent reply to report its outcome.
+     */
+    private static class PendingReply {
+        private final String uid;
+        private final int type;
+        private final String fileName;
+
+        private PendingReply(String uid, int type, String fileName) {
+            this.uid = uid;
+            this.type = type;
+            this.fileName = fileName;
+        }
+    }
 
     /**
      * 设备固件升级下载结果回复
@@ -40,6 +62,10 @@
         // call.
         CommandRequest commandRequest = ServerRequestBuilder.buildRequest(76, getRequestObject());
         cmd = commandRequest.getCmd();
+        // Remembered before sending, so that even an immediate answer finds its entry.
+        synchronized (pendingReplies) {
+            pendingReplies.add(new PendingReply(uid, type, fileName));
+        }
         doRequestAsync(mContext, this, commandRequest);
     }
 
@@ -57,7 +83,6 @@
     }
 
     private void handleEvent(BaseEvent event) {
-        unregisterEvent(this);
         // Defaults used when the event is null: result 1 and an empty string in place of the
         // event's uid.
         int result = 1;
@@ -66,9 +91,39 @@
             result = event.getResult();
             currentVersion = event.getUid();
         }
-        onDownloadResult(result, currentVersion, type, fileName);
+        PendingReply reply;
+        synchronized (pendingReplies) {
+            reply = takePendingReply(currentVersion);
+            // Keep listening while other replies are still waiting for their answer.
+            if (pendingReplies.isEmpty()) {
+                unregisterEvent(this);
+            }
+        }
+        onDownloadResult(result, currentVersion, reply.type, reply.fileName);
     }
 
+    /**
+     * Removes and returns the oldest waiting reply for the uid, or the oldest of all when none
+     * matches. With nothing waiting, the values of the last download are used. Call it with the
+     * lock on pendingReplies held.
+     */
+    private PendingReply takePendingReply(String answeredUid) {
+        for (int i = 0; i < pendingReplies.size(); i++) {
+            String pendingUid = pendingReplies.get(i).uid;
+            if (pendingUid != null && pendingUid.equals(answeredUid)) {
+                return pendingReplies.remove(i);
+            }
+        }
+        if (pendingReplies.isEmpty()) {
+            return new PendingReply(uid, type, fileName);
+        }
+        return pendingReplies.remove(0);
+    }
+
+    /**
+     * Called once for each answer. type and fileName are those passed to the download being
+     * answered; uid comes from the event and is empty when there is no event.
+     */
     public void onDownloadResult(int result, String uid, int type, String fileName) {
 
     }
